The app metadata cache can only grow. Rows can be looked up, tested for and written, but once an app's metadata is cached there is no way to drop it again, short of a schema version bump that deletes the whole database file. That leaves no way to drop an app that is no longer promoted, or to make a later lookup report an app as not cached so fresh data gets fetched. The cache should be able to forget the row for one package. It should also be able to empty itself completely while keeping its database and table intact.

Today the class has three operations on cached rows. load runs "select * from app where package_name=?" with the App's package name, fills the App from the first matching row and marks it cached, or marks it not cached when no row exists. contains runs the same query and only reports whether a row came back. save writes a row through insertWithOnConflict with CONFLICT_REPLACE and closes the database afterwards. Nothing ever deletes a row. The only removal path is onUpgrade, which deletes the entire database file when the schema version changes.

That gap matters for a cache. An entry can go out of date, and an app can stop being promoted. Neither can be undone through this class. A caller that wants load to report cached as false for a package, so the metadata gets fetched again, has no way to get that. Bumping the version in the constructor is a schema migration tool, not a cache eviction tool, and it throws away everything.

I want two operations. remove(App) deletes the row for one package name. clear() deletes every row but leaves the database file and the table alone.

For remove I need to address exactly the row that load and contains would find. Those two address it with the literal table app and the selection package_name=?. So I pull those two strings into constants and use them in load, contains and the new remove. The query text load and contains run stays character for character the same: "select * from " + APP_TABLE + " where " + PACKAGE_SELECTION still reads "select * from app where package_name=?". The benefit is that the rows a removal deletes and the rows a lookup finds can no longer drift apart if someone edits one query and not the others.

I considered addressing the table through the decoded name that save passes to insertWithOnConflict. The lookup side is what decides whether an App counts as cached, though, so matching the lookup is the stronger guarantee for "after remove, contains is false". I leave the encoded table, the decodeString calls and toValues exactly as they are. Nothing about the stored format, column names or create statement changes, so existing databases keep working without an upgrade.

remove uses SQLiteDatabase.delete with the shared selection and the package name as its only argument. It returns whether at least one row was deleted. It also calls setCached(false) on the passed App, mirroring what load does when it finds no row. That way the object the caller holds agrees with the database straight away, without another load. Like save, it obtains the writable database and closes it when done, and it declares throws Exception the way load and save do.

clear calls delete with a where clause of "1" and no arguments. SQLiteDatabase only reports the number of affected rows when a where clause is given, and "1" is its documented way to delete everything and still get that count back. A null where clause would delete every row but report zero. clear returns the count so a caller can log or check it. It does not touch the table definition, so onCreate is not re-run and the next save simply inserts again.

Some examples. Suppose a row exists for package name p. contains(app) returns true today, and there is no way to make it return false. With the new code, remove(app) deletes that one row, returns true and leaves the App marked not cached. A following contains returns false, and a following load leaves the fields untouched and sets cached to false. Calling remove(app) a second time deletes nothing and returns false, which is harmless. With three cached rows, clear() returns 3 and every later contains returns false until save writes again.

Edge cases: the selection is bound with the package name as an argument, so names with quotes or other SQL characters need no escaping. A null package name would fail in rawQuery's argument binding, but delete binds it as NULL and simply matches no row, so I add no special handling. The new methods are plain additions beyond the interface. load and contains keep their signatures and results, and save is untouched, so existing callers see no difference. The class comment at the top lists what each operation does, so it gains the two new ones.

A test should save an App, remove it, and assert that remove returned true, that contains is false and that a following load marks the App not cached. A second remove should return false. Another case should save two Apps with different package names and remove one, asserting the other is still found, to pin that the selection keys on package name alone. For clear, saving several Apps and then clearing should return their count and leave contains false for all of them. A save after clear should work without recreating the database.

@@ -1,9 +1,10 @@
 /*
  * Caches App metadata in SQLite, keyed by package name. The database name, the table, the column
  * names and the create statement are all built at runtime by decodeString from a fixed byte table.
- * load fills a passed App in place and marks it cached or not, contains only tests for a row, and
- * save writes a row with replace-on-conflict. A new schema version deletes the whole database file
- * rather than migrating it.
+ * load fills a passed App in place and marks it cached or not, contains only tests for a row,
+ * save writes a row with replace-on-conflict, remove drops the row for one package and clear drops
+ * every row while keeping the table. A new schema version deletes the whole database file rather
+ * than migrating it.
  */
 package org.ixratia.crosspromo.ads;
 
@@ -28,6 +29,12 @@
      */
     private static int generatedSeed = 59;
 
+    /** Table that load, contains and remove address when looking up a package's row. */
+    private static final String APP_TABLE = "app";
+
+    /** Where clause that selects the single row cached for one package name. */
+    private static final String PACKAGE_SELECTION = "package_name=?";
+
     private Context context;
 
     public AppDatabase(Context context) {
@@ -41,7 +48,7 @@
     public App load(App app) throws Exception {
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from app where package_name=?",
+        Cursor cursor = db.rawQuery("select * from " + APP_TABLE + " where " + PACKAGE_SELECTION,
                 new String[] { app.getPackageName() });
 
         // Only the first matching row is read. With no row, the App is left unchanged except that
@@ -65,7 +72,7 @@
 
     public boolean contains(App app) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from app where package_name=?",
+        Cursor cursor = db.rawQuery("select * from " + APP_TABLE + " where " + PACKAGE_SELECTION,
                 new String[] { app.getPackageName() });
 
         boolean found = cursor.moveToFirst();
@@ -80,6 +87,30 @@
         db.insertWithOnConflict(decodeString(174, (byte) encryptedData[56], (byte) (encryptedData[56] | 83)),
                 null, toValues(app), SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Deletes the cached row for the package of the given App, if there is one, and marks the App
+     * not cached, as load does when it finds no row. Returns whether a row was deleted.
+     */
+    public boolean remove(App app) throws Exception {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(APP_TABLE, PACKAGE_SELECTION, new String[] { app.getPackageName() });
+        db.close();
+        app.setCached(false);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every cached row but keeps the table and the database file, unlike a schema upgrade.
+     * Returns the number of rows deleted.
+     */
+    public int clear() throws Exception {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" deletes every row and still makes delete report how many it removed.
+        int deleted = db.delete(APP_TABLE, "1", null);
+        db.close();
+        return deleted;
     }
 
     private ContentValues toValues(App app) {
